The tests check the frame duration preference at only one point: with 50 ms, a single draw has happened after 49 ms. Nothing shows that the second frame comes at 50 ms, that later frames keep the same spacing, or that a different stored value gives a different spacing. A service that used the preference only for its first delay, or that ignored it and happened to wait longer, would still pass. I want a test that pins the posting rate over several frames and for two different durations. The tests also need a simple way to save these preferences before starting the service.

The only test that reads the frame duration preference before start() is createsTheEngineFromTheAssetAndThePreferences. It writes "50" for frame_duration and false for parallax_scrolling straight into the shared preferences named by GIFWallpaperService.SHARED_PREFS_NAME. It calls start(), moves the looper on by 49 ms, and checks that screen.posted is 1. That shows the second draw has not come early. It does not show that the second draw comes at all, or that it comes on time. A service that read the preference but then redrew every 60 ms, or every 500 ms, would pass that check just as well. The test then scrolls, which may post a redraw of its own, so its counts stop saying anything about pacing.

The wanted coverage is pacing over several frames. The clock is driven by waitMillis, which idles the main looper for an exact Duration, so frame boundaries can be tested to the millisecond. The comment on start() says the Screen constructor makes the engine visible and idles the looper. So the first draw happens at time zero of the new screen. That matches the existing "only the first draw has happened at 49 ms" comment. Each later draw should then be posted one frame duration after the one before.

For a 50 ms duration, the new test checks these points. At 49 ms the count is still 1. At 50 ms it becomes 2. At 99 ms it is still 2, which shows the third draw is not posted early. After another 51 ms, at 150 ms, the draws at 100 and 150 have both run and the count is 4. The current assertions allow almost any spacing at or above 50 ms. The new ones allow only 50 ms exactly. I do not scroll in this test, because onOffsetsChanged may post its own redraw and blur the count.

A single duration could still be met by a hard-coded default that happens to equal 50. So the test restarts with "100" and checks that the count is 1 at 99 ms and 2 at 100 ms. start() replaces service, engine and screen, so screen.posted belongs to the new engine. The earlier service's engine may keep posting on the same looper. The existing tests already restart like this in scaleOn and in the scroll test, and their values are read from the new screen, so I expect the same to hold here. The preferences have to be written before the second start(), because the engine is built from them when it is created.

Writing the preferences takes a two-line chain that names the preferences file, the key strings and the commit. Repeating that in each test that sets these two keys makes it easy to mistype a key and silently test the default. I add a small private helper next to waitMillis. It takes the frame duration as a string, because that is how the existing test stores it and presumably how an EditTextPreference saves it, and it takes the parallax flag as a boolean. It commits synchronously, as the current code does, so the next start() sees the values.

The existing test then uses the helper with "50" and false. The values, keys and assertions stay exactly as they are, so the test checks the same thing as before. I keep that test rather than fold it into the new one. It also pins parallax off, giving the resting -120 after a scroll to 1, and that belongs to the engine's creation rather than to pacing.

I considered driving the duration through the settings screen, as settingsScreenChangesReachTheRunningService does. For the frame duration, that test only checks that setFrameDuration updates frameDur to "50". Whether a running engine changes its pace when that happens is not something the current tests show. Building on it would assert behaviour I have no grounds for. Preferences written before start() are the path createsTheEngine already relies on, so the new test stays on that path.

The new test sets parallax to true. Parallax is not exercised there, and true is the value the default-prefs tests already behave under, because scrollsOnceTheLauncherReallyScrolls writes nothing and still scrolls. That keeps the new test from depending on parallax at all. The class comment gains a sentence saying some tests save preferences first, so its description of how a test is set up stays true.

The edge cases that matter are the exact boundaries: one millisecond before each due frame and the frame's own instant. idleFor runs tasks scheduled at or before the new time, so a draw due at exactly 50 ms runs when the clock reaches 50. That is why the checks step by 49, then 1, then 49, then 51. A check at 149 ms would not add anything beyond the 99 ms check, so I leave it out.

All the new assertions are on posting counts under looper time only. No real sleeps are involved, unlike the GIF-colour test, which depends on wall-clock time. So the new test should be deterministic across machines. I drop none of the existing checks.

@@ -4,6 +4,7 @@
  * engine. Each test calls start() to build a service, its engine and a WallpaperStart.Screen. It
  * then moves the main looper's clock with waitMillis so posted draws run, and reads back what the
  * Screen recorded: the number of posts, the last scale, the last x and the top-left pixel colour.
+ * Tests that depend on settings save them with savePrefs before calling start().
  */
 package com.solravio.animatedwallpaper;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Saves the two settings the service reads into its shared preferences, committing at once so
+	 * that the next start() builds its engine from them.
+	 */
+	private void savePrefs(String frameDuration, boolean parallax) {
+		context.getSharedPreferences(GIFWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("frame_duration", frameDuration)
+				.putBoolean("parallax_scrolling", parallax).commit();
+	}
+
+	/**
 	 * Sends an offset with a 0.25 step, then lets 20 ms of looper time pass so the redraw happens
 	 * before x is read.
 	 */
@@ -92,8 +103,7 @@
 
 	@Test
 	public void createsTheEngineFromTheAssetAndThePreferences() {
-		context.getSharedPreferences(GIFWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("frame_duration", "50").putBoolean("parallax_scrolling", false).commit();
+		savePrefs("50", false);
 		start();
 		// With a 50 ms frame duration, only the first draw has happened at 49 ms. With parallax
 		// off, a scroll to 1 keeps x at its resting -120.
@@ -128,6 +138,32 @@
 	}
 
 	@Test
+	public void keepsTheConfiguredFramePace() {
+		savePrefs("50", true);
+		start();
+		// The first draw happens at start and each later one a full frame duration after the one
+		// before, so the count goes up exactly on each 50 ms boundary and never between them.
+		waitMillis(49);
+		assertEquals(1, screen.posted);
+		waitMillis(1);
+		assertEquals(2, screen.posted);
+		waitMillis(49);
+		assertEquals(2, screen.posted);
+		// At 150 ms the draws due at 100 and 150 ms have both run.
+		waitMillis(51);
+		assertEquals(4, screen.posted);
+
+		// A different stored duration gives a different pace, so the spacing really comes from
+		// the preference and not from a fixed delay.
+		savePrefs("100", true);
+		start();
+		waitMillis(99);
+		assertEquals(1, screen.posted);
+		waitMillis(1);
+		assertEquals(2, screen.posted);
+	}
+
+	@Test
 	public void scalesTheLongerSideInPortraitAndTheShorterInLandscape() {
 		// Robolectric's screen is 320 x 470 px in portrait
 		assertEquals(470f / 563, scaleOn("port", "port"), 1e-6f);
